Picking a video or audio file through the system document picker gives a wrong path or none. Media document ids like video:45 are always looked up in the images table. Paths should resolve for images, videos and audio, and unknown media types should give no path.

For the media documents provider, getPath splits the document id on the colon. Whenever there is a part after the colon, it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to that part. The part before the colon is ignored, even though it names the kind of media. An id such as image:123 works as intended. An id such as video:45 queries the images table for _id 45. It either finds nothing and returns null, or worse, finds an unrelated image that happens to share that number and returns its path. The same happens for audio:6.

I want the type prefix to choose the table. A small private helper, mediaContentUri, maps image, video and audio to their external content Uris and returns null for anything else. getPath then returns null for an unknown type instead of guessing at the images table. I prefer this to stacking more if/else branches inside getPath, because the document branch is already long and the mapping reads better on its own. The selection switches to MediaStore.MediaColumns._ID. That is the same _id column in all three tables, so nothing changes for images.

For examples: image:123 queries the images table with _id 123, both before and after the change. video:45 currently queries the images table for 45; afterwards it queries the video table for 45 and returns that video's DATA. An id like document:9 currently also queries the images table; afterwards it gives null without a query. If there is no colon, split has length 1, the branch is skipped and the id still falls through to the final null, as before. The prefix comparison is case-sensitive, which matches how the provider writes these ids.

Callers that pick images through ACTION_PICK probably get plain media content Uris, so for them nothing changes. The comment above the branch has to describe the new lookup. A test should check that image, video and audio ids reach their own tables, and that an unknown prefix gives null.

@@ -132,11 +132,16 @@
                     return docId.startsWith("raw:") ? docId.substring(4) : null;
                 }
             }
-            // The part after the colon is matched against _ID in the external images table.
+            // The part before the colon picks the external images, video or audio table and the
+            // part after it is matched against _ID there; any other media type gives null.
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // image:123
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // image:123, video:45, audio:6
+                Uri contentUri = mediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             // Document Uris from any other provider give null.
             return null;
@@ -194,6 +199,22 @@
     }
 
     /**
+     * 媒体文档类型（image、video、audio）对应的外部存储表，其他类型为null
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * 只有路径的Uri当作文件；7.0 以上把 file:// 换成 FileProvider 的 content://，其他Uri不变
      */
     private static Uri shareable(Context context, Uri uri) {
